The reader always reshapes the outline ends, moving handles and adding a curve at the nose and tail so they come to a point. Callers who want the outline exactly as the profile stores it cannot get it. Please make that reshaping optional and keep it on by default.

After the outline control points are mirrored and scaled into `outlineCurves`, a block marked "HACK FIX" runs unconditionally. It looks at the first and last outline anchors. Whenever an anchor's y is above 0.3, it clears collinearity and moves a handle to two thirds of the anchor's y. It then prepends or appends an extra `CubicBezier` that pulls the outline down to y 0. So a board whose profile deliberately has a blunt or square tail always comes back with a pointed one. Anyone comparing the parsed outline against the stored control points sees extra curves that are not in the file.

I want the behaviour to be a choice of the caller. I will add a `read(File, boolean)` variant that carries the parsing body. The existing `read(File)` becomes a one-line delegate passing `true`. That keeps today's results for every current caller, including `read(String)`, which goes through `read(File)`. A static setting on the class would also work, but it would be shared global state. A plain parameter fits the all-static style here and keeps each read self-contained.

The flag guards only the two tip conditions, combined as `sharpTips && cp.getAnchor().getY() > 0.3`. The deck end patch that borrows rocker end points is left alone, because it closes the deck rather than reshaping the outline. The outline `Curve`, the slices and the later steps all just use whatever `outlineCurves` holds.

For example, take a first anchor at y 6 and a last anchor at y 0.2. With the flag on, the first curve's first handle moves to (0,4) and a curve with value 2 is prepended, giving six outline curves. The last anchor is below the threshold, so it is untouched. With the flag off, the list stays at the five curves built from the table and no handle moves. If both anchors are at or below 0.3, the flag makes no difference. A test should check that `read(f)` and `read(f, true)` produce the same outline, and that `read(f, false)` leaves the end anchors' handles where the profile put them.

@@ -64,6 +64,17 @@
  * @param f the profile to read
  */
 public static Board read(File f) throws IOException {
+	// The outline tips are sharpened by default.
+	return read(f, true);
+}
+
+/** 
+ * Read the given Surfboard profile.
+ * @param f the profile to read
+ * @param sharpTips if true, outline ends above y 0.3 are patched so they reach y 0;
+ *                  if false, the outline is kept as the stored control points give it
+ */
+public static Board read(File f, boolean sharpTips) throws IOException {
 	Board board = new Board();
 	DataInputStream is = new DataInputStream(new FileInputStream(f));
 	
@@ -292,13 +303,13 @@
 			
 
 		}
-		// HACK FIX: modify outline to give sharp tips on tail and nose
+		// HACK FIX: modify outline to give sharp tips on tail and nose, unless sharpTips is false
 		CubicBezier cp = outlineCurves.get(0);
-		// If the first outline anchor sits above y 0.3, its first handle is moved to (0, two
-		// thirds of the anchor's y). A curve built at x 0 with a value of one third of that y is
-		// prepended, so the outline reaches y 0. Example: anchor y 6 gives a handle at (0,4) and a
-		// new curve value of 2.
-		if (cp.getAnchor().getY() > 0.3) {
+		// If sharpTips is set and the first outline anchor sits above y 0.3, its first handle is
+		// moved to (0, two thirds of the anchor's y). A curve built at x 0 with a value of one
+		// third of that y is prepended, so the outline reaches y 0. Example: anchor y 6 gives a
+		// handle at (0,4) and a new curve value of 2.
+		if (sharpTips && cp.getAnchor().getY() > 0.3) {
 			cp.setCollinear(false);
 			cp.setFirstHandle(new Point2D.Double(0, cp.getAnchor().getY()*2.0/3.0));
 			outlineCurves.add(0,new CubicBezier(0, 0, 0, 0,0, cp.getAnchor().getY()/3.0, false, false));
@@ -306,7 +317,7 @@
 		// The same patch runs at the last outline anchor, using that anchor's x for the appended
 		// curve.
 		cp = outlineCurves.get(outlineCurves.size()-1);
-		if (cp.getAnchor().getY() > 0.3) {
+		if (sharpTips && cp.getAnchor().getY() > 0.3) {
 			cp.setCollinear(false);
 			cp.setSecondHandle(new Point2D.Double(cp.getAnchor().getX(), cp.getAnchor().getY()*2.0/3.0));
 			outlineCurves.add(new CubicBezier(cp.getAnchor().getX(), 0,
